The fee computation behind the confirm button is one long chain of if/else branches: six copies of the same six-band ladder, each re-testing lower bounds the previous test already settled. Every confirm walks this chain for the project selected in `pro`. It does more comparisons than it needs, and the rate schedule is spread over about seventy lines, so a single mistyped rate or base is easy to miss. I'd like the fee computed from one compact description of the schedule, with fewer comparisons per call. Every displayed result must stay exactly as it is today, including the edge cases.

Today `jisuan` first picks a project by comparing `pro` against 1, 2, 3, 4 and 5 in turn. For project 6, or any value outside 1 to 5, that means five failed comparisons before any amount is looked at. Inside the chosen branch it tests the amount against up to six bands. Every `else if` after the first repeats a lower-bound test such as `data >= 500` that the earlier `data < 500` has already decided. For a large amount in the last project, that comes to roughly fifteen comparisons plus the arithmetic, and each is written out by hand.

The deeper issue is that all six branches share one structure. The band limits are always 500, 1000, 5000, 10000 and 50000. Each band's fee is its base plus `(data - lowerLimit) * rate`, and the first band is just `data * rate`. Only the numbers change from project to project. That calls for a table: one shared array of limits, and one row of bases and one row of rates per project, in the same order as `listProject`.

With that table, choosing the project becomes an array index instead of a comparison chain. The project index is `pro - 1` when `pro` is between 1 and 5, and the last row otherwise. This matches the current final `else`, which catches the initial 0, the value 6 that the picker sets for "工程造价鉴证", and any other stray value. Finding the band becomes a short upward scan over the five limits, with one comparison per limit and no repeated lower-bound tests. The arrays are `static final`, so they are built once per class and not per call or per screen.

An upward scan fits better than a downward one. Typical amounts in this unit tend to sit in the lower bands, so the scan usually stops after one or two comparisons. A binary search over five limits would not pay for its extra bookkeeping. A `switch` on `pro` with the existing branches kept would speed up only the dispatch and still leave six hand-written ladders, so I prefer the table.

The results must stay bit-for-bit identical, because the displayed value passes through `NumberUtil.formatDouble` with 4 digits. Any change in the last bit could in principle change a rounded digit. So the new formula uses exactly the same operations in the same order. For bands above the first, it computes `base + (data - limit) * rate`. The old code's integer literals such as `2` or `1000` were widened to the same doubles that the table now holds, and the decimal literals are copied unchanged. For the first band I keep the separate `data * rate` form. I do not fold it into `0 + (data - 0) * rate`, because that rewrite would turn a negative-zero product into positive zero.

NaN needs deliberate handling. `Double.parseDouble` accepts "NaN", and in the old chain every comparison with NaN is false. `yfk` therefore keeps its initial 0.00 and the fee is 0.0. In the new code, NaN would fail `data < BAND_LIMITS[0]`, fail every `>=` in the scan, and land in band 1 with a NaN result. So the new method checks `Double.isNaN(data)` first and returns 0.00, which keeps the current behaviour.

Negative amounts must also stay as they are. Today they fall into the first band of the chosen project and give `data * rate`, a negative fee. In the new code, `data < BAND_LIMITS[0]` holds for them, so they take the same first-band expression. Positive infinity clears every limit, lands in the top band and gives infinity, the same as the old `>= 50000` branch. Negative infinity goes through the first-band product to negative infinity, also as before.

Exactly at a limit the old code puts the amount in the upper band, since each band starts with `>=`. The scan keeps this. It moves past limit `k` when `data >= BAND_LIMITS[k]`, so an amount equal to 1000 ends in band 2 with base 2 and `(1000 - 1000) * 0.001` added.

Here is one worked value. Take amount 3000 with pro 1. The old code fails `data < 500` and `data < 1000`, hits the third branch and returns `2 + 2000 * 0.001 = 4.0`. In the new code, the first-band test fails and the scan starts at band 1. It moves to band 2 because 3000 >= 1000, then stops because 3000 < 5000. It returns `BAND_BASES[0][2] + (3000 - BAND_LIMITS[1]) * BAND_RATES[0][2]`, which is `2.0 + 2000 * 0.001 = 4.0`. After the coefficient 0.8 the display shows 3.2 either way, as the comment at the confirm button already says.

A second value: amount 200 with `pro` still 0, because the project picker was never used. In practice the confirm guard on `tv2` blocks this, but `jisuan` itself allows it. The old code takes the final branch and returns `200 * 0.0065 = 1.3`. The new code maps 0 to row 5, takes the first-band path and returns the same `200 * 0.0065`. Amount 500 with pro 2 gives `1.5 + 0 * 0.0025 = 1.5` in both versions.

Two comments describe `pro` by the old branches and would become false. One is the note on `listProject`, which says the order must match the `pro` branches in `jisuan`. The other is in the project picker callback, which talks about the `pro == 1 … pro == 5` branches and falling through. Both should now refer to the rows of the fee tables, and the constraint stays real: the table rows must follow the order of `listProject`. The javadoc on `jisuan` keeps its worked examples, which stay correct, and gains a line saying where the numbers now live. The comment about `yfk` staying 0 for NaN moves to the new explicit check.

In each table row the first base entry is never read, because the first band uses the product form. I keep a 0 there so that base index and rate index stay aligned with the band number. That makes each row easy to check against the old `yfk = base + ...` lines, and a comment on the table says so. Each row also carries the project name as a comment, matching the comments the branches had.

Nothing outside `jisuan` and the comments changes. `onViewClicked` still calls `jisuan(Double.parseDouble(edtTv2))` and multiplies by the value read back from `edt3`. The binding class still calls `onViewClicked`. No field or method visible to other classes is renamed, and the new constants are private.

A test should pin the result at each band edge for every project, at 499.99, 500, 999.99, 1000 and so on up to 50000. It should also check a value inside each band against the old closed-form numbers, for example pro 4 at 20000 giving `30.25 + 10000 * 0.0025 = 55.25`. It should cover `pro` values 0 and 6 falling to the last row, a negative amount, and "NaN" giving 0.0. Comparing with `assertEquals(expected, actual, 0.0)` checks that the values are exactly identical, not merely close.

@@ -54,8 +54,8 @@
      */
     List<String> listProvinces = new ArrayList<>();
     /**
-     * Project names, whose order must match the pro branches in jisuan: position 0 becomes pro 1,
-     * and so on.
+     * Project names, whose order must match the rows of BAND_BASES and BAND_RATES: position 0
+     * becomes pro 1 and selects row 0, and so on.
      */
     List<String> listProject = new ArrayList<>();
     /**
@@ -68,6 +68,36 @@
      * lists must change together.
      */
     double coefficient[] = {0.80, 0.90, 0.70, 0.80, 0.80, 0.70, 0.80, 1.1, 1.1, 1.2};
+
+    /**
+     * Lower limits of bands 1 to 5; band 0 is everything below the first limit.
+     */
+    private static final double[] BAND_LIMITS = {500, 1000, 5000, 10000, 50000};
+    /**
+     * Fee reached at the lower limit of each band, one row per project in listProject order.
+     * Entry 0 is never read (band 0 is data × rate) and only keeps indexes aligned with
+     * BAND_RATES.
+     */
+    private static final double[][] BAND_BASES = {
+            {0, 1.25, 2, 6, 10, 30},                   //设计概算的编制与审核
+            {0, 1.5, 2.75, 10.75, 18.25, 58.25},       //施工图预算、标底投标报价编制
+            {0, 2, 3.5, 13.5, 23.5, 83.5},             //编制竣工结算
+            {0, 2.25, 4.25, 16.25, 30.25, 130.25},     //编制工程结算单
+            {0, 4.75, 8, 28, 48, 160},                 //实施阶段功能造价控制
+            {0, 3.25, 5.65, 21.65, 36.65, 136.65}      //工程造价鉴证
+    };
+    /**
+     * Rate applied to the part of the amount above each band's lower limit, same rows as
+     * BAND_BASES.
+     */
+    private static final double[][] BAND_RATES = {
+            {0.0025, 0.0015, 0.001, 0.0008, 0.0005, 0.0003},
+            {0.0030, 0.0025, 0.0020, 0.0015, 0.0010, 0.0008},
+            {0.0040, 0.0030, 0.0025, 0.0020, 0.0015, 0.0010},
+            {0.0045, 0.0040, 0.0030, 0.0028, 0.0025, 0.0020},
+            {0.0095, 0.0065, 0.0050, 0.0040, 0.0028, 0.0020},
+            {0.0065, 0.0048, 0.0040, 0.0030, 0.0025, 0.0020}
+    };
 
     @Override
     protected void initData() {
@@ -135,8 +165,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tv2.setText(listProject.get(options1));
-                        // Shifted to 1-based so the value matches the pro == 1 … pro == 5 branches
-                        // in jisuan; index 5 gives 6, which falls through to the final branch.
+                        // Shifted to 1-based; jisuan maps pro 1 … 5 to table rows 0 … 4, and
+                        // index 5 gives 6, which selects the last row.
                         pro = options1 + 1;
                     }
                 });
@@ -181,89 +211,20 @@
     /**
      * Piecewise-linear fee for the amount: each band adds its own rate on the part above its lower
      * limit to the fee reached at that limit, so the bands join without jumps. For pro 1, 500
-     * gives 1.25 and 1000 gives 2; 3000 gives 2 + 2000 × 0.001 = 4.
+     * gives 1.25 and 1000 gives 2; 3000 gives 2 + 2000 × 0.001 = 4. The bases and rates come from
+     * BAND_BASES and BAND_RATES, the limits from BAND_LIMITS.
      */
     private double jisuan(double data) {
-        // Stays 0 only when no comparison holds, which happens for NaN input (parseDouble accepts
-        // "NaN").
-        double yfk = 0.00;
-        // Any pro outside 1 to 5, including the initial 0, takes the last branch. Negative amounts
-        // land in the first band of each branch and give a negative fee.
-        if (pro == 1) {
-            //设计概算的编制与审核
-            if (data < 500) yfk = data * 0.0025;
-            else if (data >= 500 && data < 1000)
-                yfk = 1.25 + (data - 500) * 0.0015;
-            else if (data >= 1000 && data < 5000)
-                yfk = 2 + (data - 1000) * 0.001;
-            else if (data >= 5000 && data < 10000)
-                yfk = 6 + (data - 5000) * 0.0008;
-            else if (data >= 10000 && data < 50000)
-                yfk = 10 + (data - 10000) * 0.0005;
-            else if (data >= 50000) yfk = 30 + (data - 50000) * 0.0003;
-        } else if (pro == 2) {
-            //施工图预算、标底投标报价编制
-            if (data < 500) yfk = data * 0.0030;
-            else if (data >= 500 && data < 1000)
-                yfk = 1.5 + (data - 500) * 0.0025;
-            else if (data >= 1000 && data < 5000)
-                yfk = 2.75 + (data - 1000) * 0.0020;
-            else if (data >= 5000 && data < 10000)
-                yfk = 10.75 + (data - 5000) * 0.0015;
-            else if (data >= 10000 && data < 50000)
-                yfk = 18.25 + (data - 10000) * 0.0010;
-            else if (data >= 50000) yfk = 58.25 + (data - 50000) * 0.0008;
-        } else if (pro == 3) {
-            //编制竣工结算
-            if (data < 500) yfk = data * 0.0040;
-            else if (data >= 500 && data < 1000)
-                yfk = 2 + (data - 500) * 0.0030;
-            else if (data >= 1000 && data < 5000)
-                yfk = 3.5 + (data - 1000) * 0.0025;
-            else if (data >= 5000 && data < 10000)
-                yfk = 13.5 + (data - 5000) * 0.0020;
-            else if (data >= 10000 && data < 50000)
-                yfk = 23.5 + (data - 10000) * 0.0015;
-            else if (data >= 50000) yfk = 83.5 + (data - 50000) * 0.0010;
-        } else if (pro == 4) {
-            //编制工程结算单
-            if (data < 500) yfk = data * 0.0045;
-            else if (data >= 500 && data < 1000)
-                yfk = 2.25 + (data - 500) * 0.0040;
-            else if (data >= 1000 && data < 5000)
-                yfk = 4.25 + (data - 1000) * 0.0030;
-            else if (data >= 5000 && data < 10000)
-                yfk = 16.25 + (data - 5000) * 0.0028;
-            else if (data >= 10000 && data < 50000)
-                yfk = 30.25 + (data - 10000) * 0.0025;
-            else if (data >= 50000) yfk = 130.25 + (data - 50000) * 0.0020;
-        } else if (pro == 5) {
-            //实施阶段功能造价控制
-            if (data < 500) yfk = data * 0.0095;
-            else if (data >= 500 && data < 1000)
-                yfk = 4.75 + (data - 500) * 0.0065;
-            else if (data >= 1000 && data < 5000)
-                yfk = 8 + (data - 1000) * 0.0050;
-            else if (data >= 5000 && data < 10000)
-                yfk = 28 + (data - 5000) * 0.0040;
-            else if (data >= 10000 && data < 50000)
-                yfk = 48 + (data - 10000) * 0.0028;
-            else if (data >= 50000) yfk = 160 + (data - 50000) * 0.0020;
-        } else {
-            //工程造价鉴证
-            if (data < 500) yfk = data * 0.0065;
-            else if (data >= 500 && data < 1000)
-                yfk = 3.25 + (data - 500) * 0.0048;
-            else if (data >= 1000 && data < 5000)
-                yfk = 5.65 + (data - 1000) * 0.0040;
-            else if (data >= 5000 && data < 10000)
-                yfk = 21.65 + (data - 5000) * 0.0030;
-            else if (data >= 10000 && data < 50000)
-                yfk = 36.65 + (data - 10000) * 0.0025;
-            else if (data >= 50000) yfk = 136.65 + (data - 50000) * 0.0020;
-        }
-        // Returned unrounded; rounding happens after the coefficient multiplication in
-        // onViewClicked.
-        return yfk;
+        // NaN input (parseDouble accepts "NaN") gives 0, as no band comparison holds for it.
+        if (Double.isNaN(data)) return 0.00;
+        // Any pro outside 1 to 5, including the initial 0, takes the last row.
+        int row = (pro >= 1 && pro <= 5) ? pro - 1 : BAND_RATES.length - 1;
+        double[] rates = BAND_RATES[row];
+        // Negative amounts land in the first band and give a negative fee. Returned unrounded;
+        // rounding happens after the coefficient multiplication in onViewClicked.
+        if (data < BAND_LIMITS[0]) return data * rates[0];
+        int band = 1;
+        while (band < BAND_LIMITS.length && data >= BAND_LIMITS[band]) band++;
+        return BAND_BASES[row][band] + (data - BAND_LIMITS[band - 1]) * rates[band];
     }
 }
